Every navigation path on the supplier settings screen spells out its own intent construction and start call. That happens three times in the click handler and once more for the back key, and each copy differs only in the target screen. Adding or changing a destination means copying that boilerplate again. Launching should be written once, and each path should state only where it goes, with navigation behaving exactly as it does now.

Today the click handler has three cases that open screens, for distribution_distributors_list, distribution_my_distributors_list and distribution_invite_ditributors. Each opens a braced block, declares a local Intent built from SupplierActivity.this and a target class, calls startActivity, and closes the block before its break. onBackPressed repeats the same two statements for DistributionActivity and then calls finish. Only the target class varies, but a reader has to scan every block to confirm that none of them adds extras, flags or a result request. A future destination would most likely be added by copying one of these blocks again.

I want a small private method that takes the target screen's class, builds the Intent from the activity and starts it. The click cases and the back key then call it with the screen they lead to. Inside that method, this and SupplierActivity.this are the same object, so the Intent's component stays the same. Once the cases no longer declare a local, their braced blocks have no purpose, and each case shrinks to one call and a break. I considered replacing the switch with a map from view id to class. For three fixed entries that is heavier than the duplication it removes, and it would hide the back case, which has to finish the screen and not merely open another one. A method that only launches also keeps finish out of the shared path. onBackPressed stays the single place that closes this screen after opening DistributionActivity, so the two back paths still agree.

Nothing a caller relies on changes. onBackPressed keeps its signature, and a test that builds the activity and calls onBackPressed still sees DistributionActivity started and the activity finishing, in that order. The back image case still routes through onBackPressed, so the comment above the switch stays accurate. The Intent import is still needed by the new method. The comment in onBackPressed stays true as well, because the screen still opens DistributionActivity in its own place.

Tapping distribution_my_distributors_list currently creates an Intent with SupplierActivity.this and DistributionViewPagerActivity.class and starts it, leaving this screen in the back stack. With the shared method, the tap passes DistributionViewPagerActivity.class, and the method builds the same Intent with no extras and starts it, so the back stack looks the same. Pressing the system back key currently starts DistributionActivity and then finishes. Afterwards it calls the method with DistributionActivity.class and then finish, so the order is the same.

A test should pin down that each of the three entries starts the expected component and that the activity stays open after the tap. It should also check that both the back image and the back key start DistributionActivity and finish. With those assertions in place, the shared launch path cannot quietly pick up a finish or a flag later.

@@ -99,11 +99,16 @@
             }
         });
     }
+    // Starts the given screen on top of this one, with no extras or flags.
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens DistributionActivity in place of this screen.
-        Intent i = new Intent(this, DistributionActivity.class);
-        startActivity(i);
+        openScreen(DistributionActivity.class);
         finish();
     }
 
@@ -118,21 +123,15 @@
                 onBackPressed();
             }
             break;
-            case R.id.distribution_distributors_list: {
-                Intent i = new Intent(SupplierActivity.this, DistributionListActivity.class);
-                startActivity(i);
-            }
-            break;
-            case R.id.distribution_my_distributors_list: {
-                Intent i = new Intent(SupplierActivity.this, DistributionViewPagerActivity.class);
-                startActivity(i);
-            }
-            break;
-            case R.id.distribution_invite_ditributors: {
-                Intent i = new Intent(SupplierActivity.this, InviteDistributorActivity.class);
-                startActivity(i);
-            }
-            break;
+            case R.id.distribution_distributors_list:
+                openScreen(DistributionListActivity.class);
+                break;
+            case R.id.distribution_my_distributors_list:
+                openScreen(DistributionViewPagerActivity.class);
+                break;
+            case R.id.distribution_invite_ditributors:
+                openScreen(InviteDistributorActivity.class);
+                break;
         }
     }
 }
